Saving an account rewrites its file in place. The old file is truncated first and only then written. If that write fails partway, for example because the SD card is full or removed or the app is killed, the account is left empty or cut off. An earlier good login is then lost. A failed save should leave the previously saved account exactly as it was.

Today `saveDataBySDCard` opens a `FileOutputStream` directly on the account's `.json` file. Opening it truncates the file at once. The new JSON is then written in one `write` call and the stream is closed. Nothing in between can undo the truncation. If `write` throws, the stream is never closed and the file holds nothing, or only part of the JSON. The same happens if the process dies or the card runs out of space. The file still ends with `.json`, so `getAllName` keeps listing it. Its modification time was just bumped, so `getFristNameBySDCard` will probably even pick it as the newest account. `getJsonByName` then returns an empty or broken string for the account the login screen preselects. The login code probably fails to parse it, and the account's earlier good data is gone.

The fix is to write the new JSON next to the real file, as the encoded name plus `.json.tmp`. I flush it to the device with `getFD().sync()` and close it. Only then do I rename it over the real file. On the Linux-backed storage Android uses, `renameTo` replaces the target in one step. So the `.json` file is always either the old full JSON or the new full JSON. If writing throws, I close the stream, delete the temp file and rethrow the same exception. Callers see the same failure they see today, but the old file is untouched. If the rename itself fails, I delete the temp file and throw a plain `Exception`, which matches the method's `throws Exception`. I considered a fallback that deletes the target and renames again. I reject it because a second failure there would lose both copies, which is the very thing this change is meant to prevent. Renaming also gives the account file the fresh modification time of the temp file, so the "last login" ordering in `getFristNameBySDCard` works as before.

A crash between creating the temp file and the rename can still leave a `.json.tmp` behind. `getAllName` already ignores it, because the name does not end with `SUFFIX`. But such leftovers would pile up in the accounts folder forever. So while listing, I delete any file ending in `SUFFIX + ".tmp"` and move on. One edge is a save running on another thread while the list is read: the rename would then fail and the save would throw. The login screen probably lists and saves from the same thread, but that is worth checking.

Take the name "player1". Today a failed write leaves `player1.json` at zero bytes with a new timestamp. The name is still listed and `getJsonByName("player1")` returns "". With the change, the same failure leaves `player1.json` byte for byte as before, with its old timestamp, and `player1.json.tmp` is removed. A successful save of "player1" yields exactly the same `player1.json` content as today, so the stored format does not change.

A test should make the write fail after the temp file is opened, then check that the earlier JSON is still returned by `getJsonByName`. It should also check that no `.tmp` file survives a later `getAllName`, and that two successive saves still make the later name win in `getFristNameBySDCard`.

@@ -39,9 +39,23 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		FileOutputStream out = new FileOutputStream(getFile(name));
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
+		File file = getFile(name);
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(json.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+		} catch (Exception e) {
+			out.close();
+			temp.delete();
+			throw e;
+		}
+		// replace the saved account only once the new data is complete on storage
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new Exception("could not save account " + name);
+		}
 	}
 
 	/**
@@ -79,6 +93,11 @@
 		}
 		for (File file : files) {
 			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(SUFFIX + ".tmp")) {
+				// left over from an interrupted save
+				file.delete();
+				continue;
+			}
 			if (file.isFile() && fileName.endsWith(SUFFIX)) {
 				try {
 					names.add(URLDecoder.decode(
